A course carries two selection codes, and they clash. In the course list, is_choosed "2" means the course cannot be selected; on the college card, kclbmb "2" means it is available. Only a trailing comment on each field says so, and callers have to compare raw strings by hand, where a mix-up compiles and reads the wrong way round. Let callers ask a course about its list state and card state by meaning, and let them choose or release a card without writing codes themselves. Existing getters, setters and stored values must keep working as they do.

The class keeps selection state in two string fields that look alike and are not. The comment on is_choosed says it serves the selection list, with "1" for already chosen and "2" for not selectable. The comment on kclbmb says it serves the college card, empty by default for no template, "1" for already chosen and "2" for available. So "1" agrees between the two, while "2" means nearly the opposite.

Nothing in the code carries that distinction. getIs_choosed and getKclbmb hand back the bare string, so whoever wants the meaning has to go to the field comment and then type the literal. The list adapter does this already, comparing getIs_choosed() with "1" directly. A comparison with "2" against the wrong getter would compile, run, and offer a blocked course or refuse a free one.

What I want is for the class that documents the codes to answer questions about them as well. That puts the knowledge in one place, and a call site then says which of the two states it means. The method names therefore have to carry the context: choosedInList and blockedInList for is_choosed, and choosedOnCard, availableOnCard and templateOnCard for kclbmb.

The codes themselves become constants, LIST_CHOOSED and LIST_BLOCKED beside is_choosed, CARD_CHOOSED and CARD_AVAILABLE beside kclbmb. I keep two separate pairs even though both "1" values are equal, because one shared constant would suggest a single vocabulary, and that is exactly the misreading to prevent. Each constant for "2" points at the other one in its comment, so a reader who finds one learns about the clash.

An enum would be the stricter design, but it does not fit here. The fields are strings, their accessors take and return strings, and one activity fills is_choosed straight from a JSON string. Changing the type would break those callers, and mapping to an enum inside the accessors would force a decision about every unknown code. String constants with queries on top leave the stored values alone.

Take a course with is_choosed "2" and kclbmb "2". Today both getters return "2" and the caller has to remember which is which. With the new methods blockedInList() is true and choosedInList() is false, while availableOnCard() is true and choosedOnCard() is false. The same text gives two different answers, each under a name that cannot be confused with the other.

The queries compare from the constant's side, so an unset field gives a plain answer. With is_choosed null, getIs_choosed().equals("1") throws a NullPointerException at the call site, whereas choosedInList() and blockedInList() both return false. That is also the honest answer, since a missing code says neither that the course is chosen nor that it is blocked.

I deliberately stop short of a query for "can be picked in the list". The field comment names codes for chosen and for not selectable and none for the remaining case, so such a method would have to guess whether null or any other text counts as open. A caller can combine the two negatives if that suits its screen. I would rather leave that decision visible there than bury a guess in the bean.

For the card the comment is complete enough to go one step further. A card with a template is either chosen or available, so templateOnCard() is true for exactly those two codes and false for anything else, the default included. I define it by the two known codes and not by the absence of a value, so an unexpected code such as "3" is not taken for a usable card.

Choosing and releasing are the two moves between those card codes. Today a caller would write setKclbmb("1") or setKclbmb("2"), and the setter accepts that even on a card without a template, which turns it into a chosen card by accident. chooseCard() moves only from available to chosen and releaseCard() only from chosen to available. Both return whether anything changed, so a screen can skip a refresh when nothing did.

Some values make this concrete. With kclbmb "2", chooseCard() sets "1" and returns true; a second call returns false and leaves "1" in place. releaseCard() then restores "2" and returns true. With kclbmb at its default, both return false and the field keeps what it had, whereas setKclbmb("1") in the same situation simply stores "1". setKclbmb stays as permissive as it is, because callers may load codes through it.

The moves touch kclbmb only. It is tempting to have chooseCard() update is_choosed or the click flag too, but the field comments tie is_choosed to the list and is_oclick to a click on the card, and nothing here says they must move together. Coupling them would invent a rule, so the comments on both methods state that the other two fields stay put.

The names avoid the is and get prefixes on purpose. This is a plain bean, and some JSON libraries treat every such method as a property when they write an object out. I do not know that any code serialises it that way, but choosedInList costs nothing over isChoosedInList and rules out an extra key appearing in output. The constants are static, which such libraries normally leave alone. I also keep the spelling "choosed", since the field already uses it.

The header comment says values enter through the constructor or setters, so it needs a sentence about the two card moves, and the long constructor's comment should say that unrecognised codes are stored and simply answer false. Tests should pin each query for "1", "2", null and an unknown code on both fields, with the opposite readings of "2" in one case. They should also pin both moves from every starting code, checking the return value, the resulting kclbmb, and that is_choosed and is_oclick are unchanged.

@@ -3,7 +3,9 @@
  * yixuan, kclbmb and is_oclick holding selection state. Values enter through a 16-argument
  * constructor or through setters, and getters return them unchanged. Eight fields (yxtj, yxjsdm,
  * yixuan, jsinfo, kex, kclbmc, cxxn and cxxq) can be set only by setters, and toString does not
- * print them.
+ * print them. The is_choosed and kclbmb codes can also be asked about by meaning, through the
+ * InList and OnCard methods, and chooseCard and releaseCard move kclbmb between its available
+ * and choosed codes.
  */
 package com.dorlalia.activity_kb_common.bean;
 
@@ -16,6 +18,15 @@
     private String kclb1;//课程类别 如“艺术素质”
     private String kclb2;//课程类别 如“审美情操”
     private String kclb3;//课程类别 如“人文课程”
+    /**
+     * kclbmb code of a college card that is already choosed.
+     */
+    public static final String CARD_CHOOSED = "1";
+    /**
+     * kclbmb code of a college card that is available. The same text in is_choosed means that the
+     * course cannot be selected, see LIST_BLOCKED.
+     */
+    public static final String CARD_AVAILABLE = "2";
     private String kclbmb;//学院卡片用 默认空值 代表没有模板 已经选中等于"1" 可用等于"2"
 
     private String skbj;
@@ -32,6 +43,15 @@
 
     private String cxxn;
     private String cxxq;
+    /**
+     * is_choosed code of a course that is already choosed in the list.
+     */
+    public static final String LIST_CHOOSED = "1";
+    /**
+     * is_choosed code of a course that cannot be selected in the list. The same text in kclbmb
+     * means that the card is available, see CARD_AVAILABLE.
+     */
+    public static final String LIST_BLOCKED = "2";
     private String is_choosed;//选课表使用 列表显示使用 已选中"1" 不可选"2"
     /**
      * A boxed Boolean: the constructor and setIs_oclick accept null, so getIs_oclick can return
@@ -55,7 +75,8 @@
      * After subject_type the parameters run roughly backward through the fields, ending with kcmc.
      * All but skbjClass and is_oclick are Strings, so a misplaced argument compiles without error.
      * kclbmb and is_oclick take whatever is passed, null included, instead of the defaults the
-     * no-arg constructor sets.
+     * no-arg constructor sets. is_choosed is expected to hold a LIST_ code and kclbmb a CARD_ code;
+     * any other value is stored as it is, and the InList and OnCard methods answer false for it.
      */
     public Gregory(String subject_type, Skbz skbjClass, String skbjmc, String skbj, String khfsid, String kcid, String is_choosed, Boolean is_oclick, String kclbmb, String kclb3, String kclb2, String kclb1, String khfs, String period, String xf, String kcmc) {
         this.subject_type = subject_type;
@@ -88,6 +109,23 @@
         return is_choosed;
     }
 
+    /**
+     * Whether the course list shows this course as already choosed. Reads is_choosed only, so the
+     * state of the college card has no influence; a null or unknown code gives false.
+     */
+    public boolean choosedInList() {
+        return LIST_CHOOSED.equals(is_choosed);
+    }
+
+    /**
+     * Whether the course list shows this course as one that cannot be selected. A null or unknown
+     * code gives false, so false here does not by itself mean that the course is open: it may
+     * also be choosed already, or have no code yet.
+     */
+    public boolean blockedInList() {
+        return LIST_BLOCKED.equals(is_choosed);
+    }
+
     public Boolean getIs_oclick() {
         return is_oclick;
     }
@@ -116,6 +154,30 @@
         return kclbmb;
     }
 
+    /**
+     * Whether the college card is already choosed. Reads kclbmb only, so the state in the course
+     * list has no influence; a null or unknown code gives false.
+     */
+    public boolean choosedOnCard() {
+        return CARD_CHOOSED.equals(kclbmb);
+    }
+
+    /**
+     * Whether the college card is available, that is, has a template and is not choosed yet. A
+     * null or unknown code gives false.
+     */
+    public boolean availableOnCard() {
+        return CARD_AVAILABLE.equals(kclbmb);
+    }
+
+    /**
+     * Whether the college card has a template at all, choosed or available. Only the two known
+     * codes count, so an unexpected value is not taken for a usable card.
+     */
+    public boolean templateOnCard() {
+        return choosedOnCard() || availableOnCard();
+    }
+
     public String getKclbmc() {
         return kclbmc;
     }
@@ -214,6 +276,34 @@
 
     public void setKclbmb(String kclbmb) {
         this.kclbmb = kclbmb;
+    }
+
+    /**
+     * Moves the college card from available to choosed. A card in any other state, one without a
+     * template included, is left as it is. is_choosed and is_oclick are not touched.
+     *
+     * @return true if the card was available and is choosed now, false if nothing changed
+     */
+    public boolean chooseCard() {
+        if (!availableOnCard()) {
+            return false;
+        }
+        kclbmb = CARD_CHOOSED;
+        return true;
+    }
+
+    /**
+     * Moves the college card from choosed back to available. A card in any other state, one
+     * without a template included, is left as it is. is_choosed and is_oclick are not touched.
+     *
+     * @return true if the card was choosed and is available now, false if nothing changed
+     */
+    public boolean releaseCard() {
+        if (!choosedOnCard()) {
+            return false;
+        }
+        kclbmb = CARD_AVAILABLE;
+        return true;
     }
 
     public void setKclbmc(String kclbmc) {
